Two type entries in ManCost can end up holding the same items. If a caller fills one list, passes it to setItems for one type, then clears and refills it for the next, the first type shows the second type's records. The same happens one level up with setTlist. A subList passed in also leaves the tree impossible to serialize, although the class promises that all three levels are.

Once a list has been set, what the caller later does to it must not alter the tree, and serialization must hold. Passing null must behave as it does today.

Both list setters store the reference they are given. setTlist says so in its own comment, and setItems does the same without saying it. The comment on the items field even concedes the consequence: items from one type can land in another's list when the same list goes to two setters. Labour costs are grouped by type, so an item under the wrong type is simply wrong data, and nothing fails to draw attention to it.

Take a list batch holding item A. It goes to setItems on the first type, is then cleared, gets item B, and goes to setItems on the second type. Under the present lines both entries hold batch itself, so both getItems calls return a list with only B, and A is gone. With each setter taking its own ArrayList, the first type returns A and the second returns B. The order of calls is the same; only the ownership differs.

The second symptom has the same cause. The class comment says all three levels are Serializable, but that holds only if the stored list is serializable as well. If all is an ArrayList of five entries and a caller passes all.subList(0, 2) to setTlist, the field holds a view that does not implement Serializable, and writing the ManCost throws NotSerializableException. Copied into an ArrayList, the field holds those two entries and can be written. It also stops depending on all, whose later growth would make the view throw ConcurrentModificationException when read.

I copy in the setters and not in the getters. Code that adds through getItems or getTlist relies on getting the live list, and a copy there would silently drop such additions. Narrowing the parameter type to ArrayList would deal with the view but not with the reuse, and would break callers holding a plain List. Warning more loudly in the comments would leave the trap in place. Copying at the point of entry settles both symptoms and leaves the signatures alone.

The two copies could share a small private helper on ManCost, but I prefer to write them out. The class relies on a computed serial version, since I see no sign of a declared one in the parts I am touching, and older Java compilers generate a package-level accessor when a nested class calls a private method of its outer class. That accessor would enter the computed value, and previously serialized objects could then be refused. Repeating a four-line branch is a cheap way to avoid that risk.

Null needs care, because new ArrayList<>(null) throws. The present setters accept null and the getter then returns null, which the class comment also describes, so each setter keeps that as an explicit branch. The copy is shallow: the TlistBean and ItemsBean objects remain the same instances, so changing the money on an item the caller still holds is visible in the tree as before. Cloning the records would be a larger change in behaviour than this problem calls for.

One difference is deliberate and callers can notice it. Code that sets a list first and fills it afterwards through its own reference will no longer see those additions; it has to fill the list first or add through the getter. Likewise the getter no longer returns the very instance that was passed. The cost screen reads its entries through getTlist, which still returns a List of the same entries in the same order, so reading is unaffected. Any code that fills lists after setting them still has to be checked for. The comments on the class, the items field and setTlist need to state the new ownership.

A test should pin down the batch scenario for setItems, and the equivalent for setTlist, by changing the source list after the call. Another should set a subList at each level, write the tree to an ObjectOutputStream and read it back with the same entries. Two small ones should check that null still comes back as null and that an item added through getItems stays in the tree.

@@ -11,8 +11,12 @@
  * Holds two summary amounts and a three-level tree: ManCost holds TlistBean entries, each of which
  * holds ItemsBean records. Summaries and type totals are stored as given, not summed from the
  * items, and every amount is a String. Both list fields start as empty ArrayLists, so walking
- * tlist and then each items list needs no null checks unless a setter was passed null. All three
- * levels are Serializable.
+ * tlist and then each items list needs no null checks unless a setter was passed null.
+ *
+ * <p>Both list setters copy what they are given into a new ArrayList, so the tree never shares a
+ * list with the caller or between two types. The getters return the live list, and adding to it
+ * changes the tree. All three levels are Serializable, and the copy keeps that true when a setter
+ * is passed a list that is not, such as a subList.
  */
 public class ManCost implements Serializable {
     /**
@@ -43,9 +47,17 @@
         return tlist;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Later changes to that list do not reach
+     * this object, but the TlistBean entries themselves are shared, not cloned.
+     */
     public void setTlist(List<TlistBean> tlist) {
-        // Keeps the given list by reference, not a copy; passing null makes getTlist return null.
-        this.tlist = tlist;
+        if (tlist == null) {
+            // Passing null makes getTlist return null.
+            this.tlist = null;
+        } else {
+            this.tlist = new ArrayList<>(tlist);
+        }
     }
 
     public static class TlistBean implements Serializable {
@@ -56,8 +68,8 @@
          */
         private String isAbove;
         /**
-         * Each type entry gets its own empty list, so items from one type never land in another's
-         * list unless the same list is passed to two setters.
+         * Each type entry starts with its own empty list, and setItems copies, so items from one
+         * type never land in another's list even if the same list is passed to two setters.
          */
         private List<ItemsBean> items = new ArrayList<>();
 
@@ -89,8 +101,17 @@
             return items;
         }
 
+        /**
+         * Stores a copy of the given list, in the same order, so a caller may clear and refill
+         * one list for several types. The ItemsBean records themselves are shared, not cloned.
+         */
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
+            if (items == null) {
+                // Passing null makes getItems return null.
+                this.items = null;
+            } else {
+                this.items = new ArrayList<>(items);
+            }
         }
 
         /**
